When a run ends, the summary page links to the output files, but it says nothing about the reports. A user who wants to see the problem structures has to find the right tab at the bottom and then pick a filter there. The summary should show where the report file was saved, when there is one, and open it on a click. It should also lead straight to the report table, showing all structures, those that had issues, or those fixed or unfixed. Fixed and unfixed make no sense for a check-only run and should not be offered then.

The summary is an HTML page whose links are handled by description: "accepted" and "output" select the primary file view, "discarded" selects the secondary one. Those are the only destinations the handler knows. The text written just before the cancelled or completed message likewise ends with the output file and its link. Nothing on the page mentions a report, although the same method goes on to load a log file into the report view whenever the task supplies one.

That gap matters because the summary is where a user learns that something went wrong, and the natural next question is which structures were affected. The report table answers it, and it has a filter bar at its foot, but the user must work out that the answer sits in another tab and behind a button. The link mechanism already exists for output files, so the reports only need to join it.

Two kinds of report are involved and they need separate conditions. The text report belongs to the File log mode, where the state holds the path the user chose. The table depends on the task returning a log file, whatever the log mode is. I treat them independently, so a run can show either paragraph, both or neither. The tab for the text report is probably added under that same File mode test; that is worth confirming, because selecting a component that is not in a tabbed pane throws an IllegalArgumentException.

For the table I want the link condition and the loading condition to be literally the same value. At present the log file is fetched from the task right before the null check that loads the view. I fetch it earlier, before the summary is finished, and let both places use that one local. The task has ended by then, so the earlier read should give the same file, and the links cannot disagree with the loading.

For the filter links I considered calling setFilter on the view and then marking the matching button as selected. That spells out two steps that have to stay in agreement for each of four links. Clicking the button from code does both: it selects the button in its group and runs the action the button already carries. So the new showReport takes only the button, calls doClick with a zero press time to avoid the default pause, and then selects the report container. The table and the filter bar therefore always agree after a link is followed.

Clicking a toggle button that is already selected deserves a thought, since a lone toggle would switch off. Inside a ButtonGroup the selected member stays selected, and the action still fires, so following the "All" link twice leaves the full list showing. It also works when the user has picked another filter by hand in the meantime: the link simply overrides it.

The Fixed and Unfixed links only appear when the checker mode is something other than NoFix. In a check-only run nothing is ever fixed, so those links would lead to a filter without meaning. All and Had Issues apply in every mode. I use those same words as the link texts so that the user recognises the pressed button on arrival.

Take a check-only run with a log file from the task, File log mode, and a report saved at /tmp/report.txt. Under the present lines the page goes from the output file straight to the completion message. Under the new lines it has "Report file: /tmp/report.txt" in between, with the path as a link, followed by "Show in report: All, Had Issues". The same run in Automatic mode reads "Show in report: All, Had Issues, Fixed, Unfixed". If the task returns no log file and the log mode is not File, the page is exactly what it is today.

A cancelled run follows the same path, because the new paragraphs come before the cancellation test and do not depend on it. A partial report is still worth opening, so I leave that as it is. The existing accepted, discarded and output branches keep their targets, and the page's own description needs to mention the report links, since it currently speaks only of file views.

A test should pin down the page text for the combinations of log mode, log file present or null, and NoFix against a fixing mode, checking in particular that Fixed and Unfixed are missing for NoFix. It should also fire an activated link event for each report link and assert the selected tab and the selected filter button, including the All link when All is already chosen. The constructor takes only the wizard application, and the wizard passes itself there, so nothing changes for that caller.

@@ -272,7 +272,9 @@
 
     /**
      * Holds the summary HTML written by updateResult. Its "accepted", "discarded" and "output"
-     * links switch the results tabs to the matching file view.
+     * links switch the results tabs to the matching file view. The "textreport" link opens the
+     * text report, and the links starting with "report-" open the report table with the named
+     * filter applied.
      */
     protected JTextPane getResultsComponent() {
         if (resultTextPane == null) {
@@ -288,6 +290,16 @@
                             getPostProgressComponent().setSelectedComponent(getPrimaryFileView().getComponent());
                         } else if ("discarded".equals(e.getDescription())) {
                             getPostProgressComponent().setSelectedComponent(getSecondaryFileView().getComponent());
+                        } else if ("textreport".equals(e.getDescription())) {
+                            getPostProgressComponent().setSelectedComponent(getTextReportPanel());
+                        } else if ("report-all".equals(e.getDescription())) {
+                            showReport(getNoFilterButton());
+                        } else if ("report-issues".equals(e.getDescription())) {
+                            showReport(getIssuesFilterButton());
+                        } else if ("report-fixed".equals(e.getDescription())) {
+                            showReport(getFixedFilterButton());
+                        } else if ("report-unfixed".equals(e.getDescription())) {
+                            showReport(getUnfixedFilterButton());
                         } else if ("output".equals(e.getDescription())) {
                             getPostProgressComponent().setSelectedComponent(getPrimaryFileView().getComponent());
                         }
@@ -549,6 +561,17 @@
     }
 
     /**
+     * Switches the results tabs to the report table and applies the filter of the given button.
+     * Called from the summary links, which exist only when the report tab is added too.
+     */
+    private void showReport(JToggleButton filterButton) {
+        // A programmatic click selects the button in its group and runs the shared filter action,
+        // so the table and the filter bar always agree. The press time of 0 avoids a pause.
+        filterButton.doClick(0);
+        getPostProgressComponent().setSelectedComponent(getLogViewContainer());
+    }
+
+    /**
      * Runs on the executor thread after the task ends. It fills the summary text directly, then
      * queues tab changes with invokeLater; since those run in order, Summary is always first after
      * the old tabs are removed.
@@ -582,6 +605,25 @@
                     .append(",  in file  <a href=\"output\">").append(state.getOutputFile().getAbsolutePath()).append("</a></p>");
                 break;
         }
+        // In File log mode the saved report is named here and linked to the text report tab.
+        if (OptionsStage.LogMode.File.equals(state.getLogMode())) {
+            builder.append("<p><b>Report file: </b><a href=\"textreport\">")
+                .append(state.getLogFile().getAbsolutePath()).append("</a></p>");
+        }
+        // The report table is linked only when the task produced a log file. Each link text is the
+        // label of the filter button that it presses.
+        File logFile = checkerRunnable.getLogFile();
+        if (logFile != null) {
+            builder.append("<p><b>Show in report: </b>")
+                .append("<a href=\"report-all\">All</a>, ")
+                .append("<a href=\"report-issues\">Had Issues</a>");
+            // Fixed and Unfixed have no meaning when nothing is fixed.
+            if (!OptionsStage.CheckerMode.NoFix.equals(state.getCheckerMode())) {
+                builder.append(", <a href=\"report-fixed\">Fixed</a>, ")
+                    .append("<a href=\"report-unfixed\">Unfixed</a>");
+            }
+            builder.append("</p>");
+        }
         if (checkerRunnable.isCanceled()) {
             // Structures the task never reached. For example, a total of 100 with the index at 60
             // gives "40 structures are not checked and not exported"; exactly one uses the
@@ -631,7 +673,6 @@
         }
         // The report tab appears only when the task produced a log file; its filtered index map is
         // passed along with the file.
-        File logFile = checkerRunnable.getLogFile();
         if (logFile != null) {
             getLogFileView().setFile(logFile);
             getLogFileView().setFilteredIndexMap(checkerRunnable.getFilteredIndexMap());
